When the diagnosis or code search fails, the screen gives up at the first failure. A single dropped or timed-out request shows the "Failed to search" dialog, and its OK closes the screen, so the user has to go back and start the search over for something a second request would often have fixed. Please have the screen quietly repeat a failed search a couple of times, with the loading indicator staying on, before it reports the failure. Being offline should still be reported straight away, and the messages themselves should stay as they are.

When the view is created, the presenter reads the term and the search kind, turns the loading indicator on and calls the model's search exactly once. The failure callback turns the indicator off and goes directly to `showErrorAndFinish`. It distinguishes two cases, but only to choose the text: an `OfflineException` shows its own message, and anything else shows "Failed to search. Please try again later." Both lead to a dialog whose OK closes the screen.

That is harsh for the second group. A failure that isn't an offline one probably covers timeouts, dropped connections and brief server errors, many of which go away on the next request. The text tells the user to try again later, yet the dialog takes them off the screen where they could do so. The presenter holds everything needed to ask again, so it can do that itself before bothering anyone.

The distinction the callback already draws is the right one for deciding what to repeat. If the device is offline, sending the same request again a moment later is very unlikely to help, and the user is better served by hearing about it at once. So an `OfflineException` keeps its direct path to the dialog, and only the generic failures are repeated.

I considered putting a retry button in the failure dialog. That gives the user control, but it needs a second button and another choice for a problem that often mends itself, and it still interrupts on the first hiccup. I also considered waiting between attempts with a timer. A delayed request could fire after the user has left the screen and would need cancelling, which is a lot of machinery for a screen that currently keeps no such state. Repeating immediately, with a small fixed limit, is the simplest thing that covers a lost request. It will not ride out a longer server outage, and I accept that.

For the shape of it, I move the model call into a private `runSearch` that takes the term, the search kind and the number of retries left. The failure callback calls it again with one fewer. Passing the count as an argument instead of keeping it in a field means nothing has to be reset, and each chain of attempts carries its own limit. `MAX_SEARCH_RETRIES` is 2, so a search is sent at most three times. The job id and the code to search are still read from the view on every attempt, just as the single call does now.

The loading indicator needs some care. `onViewCreated` turns it on once, before the first attempt, and the failure callback must not turn it off until it has decided not to repeat. Otherwise the indicator would flicker, or disappear while a request is still running. With the retry check placed ahead of `showLoading(false)`, a series of attempts has one switch on and one switch off, whether it ends in success or in the dialog.

Take a diagnosis search for "asthma" whose first request times out and whose second succeeds. Today the timeout goes to the error callback, the indicator goes off and the generic dialog appears. With the change, the callback sees a failure that isn't offline with 2 retries left, calls `runSearch` with 1, and the success callback then handles the result as usual. If all three requests fail, the count goes 2, 1, 0, and at 0 the same generic text is shown. If the first request ends in an `OfflineException`, its own message appears after that one request, as it does today.

A search that succeeds but finds nothing is not a failure: it arrives through the success callback, so it is never repeated. The cost of the change is that a lasting fault takes up to three requests before the user sees the dialog, which could be a noticeable wait if each one runs into a timeout; that is a reason to keep the limit low. The fragment builds a new presenter and calls `onViewCreated` on it, so every new start gets the full number of attempts. What still has to be checked is whether the model drops its callbacks when the view goes away; if it doesn't, a failure arriving late could now start another request as well as touch the view.

A test should use a fake model that fails a chosen number of times. It should pin down three searches and one generic dialog when every attempt fails, two searches and no dialog when only the first one fails, and a single search with the exception's own message when offline. It should also check that `showLoading(false)` is not called between attempts. The class comment should mention the repeated search too, since it currently goes straight from the search to the page or the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the code and diagnosis list. When the view is created it reads the term from the search
- * criteria and the search kind from the view, then runs the model's search. It then shows either
- * the first page or a dialog whose OK closes the screen. Later pages come from the model's
+ * criteria and the search kind from the view, then runs the model's search. A search that fails
+ * for any reason other than being offline is repeated a limited number of times. The presenter
+ * then shows either the first page or a dialog whose OK closes the screen. Later pages come from the model's
  * paginate, which receives setIsListEnd as a callback. A tap is routed by billability: it opens
  * lower codes, shows a questionable-code warning, or makes the final pick.
  */
@@ -14,6 +15,10 @@
 import com.dalmefen.icd10library.screens.base.BasePresenter;
 
 public class Icd10CodeDiagnosisPresenter extends BasePresenter {
+    // How many more times a failed search is sent before the failure is shown. A search that fails
+    // because the device is offline is never repeated.
+    private static final int MAX_SEARCH_RETRIES = 2;
+
     private final Icd10CodeDiagnosisListFragment mView;
     private final Icd10CodeDiagnosisModel mModel;
 
@@ -28,6 +33,15 @@
         String term = mView.getSearchCriteria().getTerm();
         boolean isCode = mView.isCodeSearch();
         mView.showLoading(true);
+        runSearch(term, isCode, MAX_SEARCH_RETRIES);
+    }
+
+    /**
+     * Sends the search and shows its outcome. A failure is repeated while retriesLeft is above
+     * zero, unless the device is offline. The caller turns the loading indicator on; it goes off
+     * only when there is an outcome to show.
+     */
+    private void runSearch(String term, boolean isCode, int retriesLeft) {
         mModel.search(mView.getJobId(), term, isCode, mView.getCodeToSearch(), () -> {
             mView.showLoading(false);
             // An empty result after filtering counts as no match; for example, a code search whose
@@ -39,10 +53,17 @@
                 mView.init(mModel.paginate(mView.getPageCount(), mView.getPageSize(), mView::setIsListEnd));
             }
         }, e -> {
+            boolean isOffline = e instanceof OfflineException;
+            // Asking again right away would hardly help while offline, so that case is reported at
+            // once. Loading stays on between attempts, so the user sees one continuous search.
+            if (!isOffline && retriesLeft > 0) {
+                runSearch(term, isCode, retriesLeft - 1);
+                return;
+            }
             mView.showLoading(false);
             // Only the offline case shows the exception's own message; every other failure gets a
-            // generic text.
-            showErrorAndFinish(e instanceof OfflineException ? e.getMessage() : "Failed to search. Please try again later.");
+            // generic text once its retries are used up.
+            showErrorAndFinish(isOffline ? e.getMessage() : "Failed to search. Please try again later.");
         });
     }
 
